Our arrow and trident projectile types are built with only a hitbox size, so they fall back to the entity builder's generic sync settings. Vanilla arrows and tridents sync far less often and over a slightly shorter range, because clients simulate their flight themselves. With the generic settings, our projectiles are corrected by the server every few ticks while flying, which can make them stutter, and they are tracked farther than vanilla ones. All eight types should sync the way vanilla arrows and tridents do.

Both helpers in ModEntities build their entity types from `EntityType.Builder.of(..., MobCategory.MISC)`, set `.sized(0.5F, 0.5F)` and then call `build(name)`. Nothing else is set. The box matches what vanilla gives arrows and tridents. Client tracking range and update interval, though, come from the builder's defaults, which I believe are 5 chunks and 3 ticks. For a generic entity that is reasonable. A projectile is different: its flight is fully simulated on the client from the spawn velocity, and vanilla registers arrows and tridents with a tracking range of 4 and an update interval of 20 for that reason.

The cause is simply that the projectile-specific settings were never applied, so the server keeps pushing position updates. The client's extrapolated path and the server's authoritative one drift slightly apart, and each update snaps the client copy back. With an interval of 3, that happens several times a second, which is probably the stutter. Take an arrow that flies for 40 ticks. Today it gets a sync roughly every third tick, about 13 over the flight. With an interval of 20 it gets two, and the client's smooth simulation carries it between them. For tracking, the current default sends the arrow to clients up to 5 chunks away. With 4 it matches a vanilla arrow fired from the same spot, before any server-side range scaling, which presumably applies equally to both.

I want the two numbers defined once and used by both helpers, because arrows and tridents share the same reasoning and vanilla uses the same values for both. Two private constants beside the helpers, each with a short comment on why the value is what it is, keep `arrow` and `trident` symmetric. They also keep anyone from tuning one tier family and forgetting the other. I considered folding both builders into a single generic helper that takes the factory. That would change the shape of the two methods beyond what the fix needs, and the holders' declared generic types would have to be threaded through it. Two extra builder calls in each existing helper is the smaller and clearer change.

The calls go between `.sized(...)` and `.build(name)`. The builder is fluent, so order among the setters does not matter, but `build` must stay last. Because the suppliers still run only when the registry fires, the holders stay deferred exactly as the header comment describes. ClientModEvents, the renderer and the entity class compare or read types by identity through `get()`, so they see the same objects as before. Only the sync behaviour of those objects differs. The trident items read their types inside their own suppliers, and that ordering is untouched. Registry ids, the `build(name)` argument, the box size and `MobCategory.MISC` all stay as they are, so saved entities and the network protocol keep their ids.

The comments inside both helpers describe what each tier shares. They now need to mention the tracking too, or they would read as if the box were the only shared setting. I am also adding a sentence to the file's header comment saying that all eight types take vanilla projectile tracking, so a reader skimming the top learns this without opening the helpers.

A test should run registration, as the load test probably already does for ENTITY_TYPES. For every one of the eight holders, it should then assert that `clientTrackingRange()` returns 4 and `updateInterval()` returns 20, and that the dimensions are still 0.5 by 0.5. Checking all eight guards against a later tier being added through some path that skips the helpers.

@@ -1,7 +1,8 @@
 /*
  * Declares eight projectile entity types on ENTITY_TYPES, an arrow and a trident for each of four
  * tiers. Every holder comes from one of two helpers whose supplier runs only when the registry
- * fires, so no type exists before registration.
+ * fires, so no type exists before registration. Both helpers give their types the client tracking
+ * range and update interval that vanilla uses for arrows and tridents.
  */
 package net.welnovik.welnovik.init;
 
@@ -39,20 +40,38 @@
     public static final DeferredHolder<EntityType<?>, EntityType<WelnovikThrownTrident>> ULTRA_TRIDENT = trident("ultra_trident");
 
     /**
+     * Chunk radius within which clients are sent these projectiles, the same as vanilla arrows and
+     * tridents. The builder default tracks them one chunk farther than vanilla does.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
+     * Ticks between position updates sent to clients. Clients simulate arrow and trident flight
+     * themselves, so vanilla syncs these only once a second; the builder default keeps snapping
+     * the client copy back to the server position and makes the projectile stutter in flight.
+     */
+    private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+
+    /**
      * Every arrow tier shares ModArrowEntity; the type alone tells the tiers apart.
      */
     private static DeferredHolder<EntityType<?>, EntityType<ModArrowEntity>> arrow(String name) {
-        // build takes the bare path as its id; every arrow tier gets the same 0.5 by 0.5 box.
+        // build takes the bare path as its id; every arrow tier gets the same 0.5 by 0.5 box and
+        // the same tracking as a vanilla arrow.
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.<ModArrowEntity>of(ModArrowEntity::new, MobCategory.MISC)
                 .sized(0.5F, 0.5F)
+                .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+                .updateInterval(PROJECTILE_UPDATE_INTERVAL)
                 .build(name));
     }
 
     private static DeferredHolder<EntityType<?>, EntityType<WelnovikThrownTrident>> trident(String name) {
-        // Trident tiers likewise share WelnovikThrownTrident and one box size; only the registered
-        // type differs.
+        // Trident tiers likewise share WelnovikThrownTrident, one box size and the tracking of a
+        // vanilla trident; only the registered type differs.
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.<WelnovikThrownTrident>of(WelnovikThrownTrident::new, MobCategory.MISC)
                 .sized(0.5F, 0.5F)
+                .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+                .updateInterval(PROJECTILE_UPDATE_INTERVAL)
                 .build(name));
     }
 }
